`withTemplate` does not keep its promise to fall back to English for a language it cannot find. The language is used as a config path. An empty string or a value like "*" therefore throws a config exception instead of falling back. A regional tag such as "fr-CA" or "fr_CA", or a differently cased "FR", also skips a configured "fr" entry and goes straight to English. Language values usually come from client locales, so any string must resolve safely. Regional and case variants should reach their base language before English.

Today `withTemplate` turns a null language into "en" and fetches the template block with `templateConfig.getConfig(name)`. It then asks `template.hasPath(language)` and, if that is true, reads `template.getString(language)`. Otherwise it reads `template.getString(DEFAULT_LANGUAGE)`. The javadoc says a null or not-found language falls back to "en". The problem is that `hasPath` and `getString` do not take a plain key. They take a HOCON path expression, which the config library parses before looking anything up.

That parsing is where the promise breaks. An empty language string is not a valid path expression, so `hasPath("")` throws a bad-path exception and never returns false. The same happens for characters the path syntax forbids in unquoted form, such as "*" or "?". A value of "*" is exactly what a wildcard locale header carries. So a caller passing a language taken straight from a client gets a config exception out of `withTemplate` instead of the English template. The only documented failures are a missing template name and a template with neither the language nor "en". This is neither of those.

The second weakness is softer but just as visible. BCP 47 language tags are case-insensitive and often carry a region, such as "fr-CA", "pt_BR" or "FR". Under the present lines "fr-CA" is a valid path, `hasPath` says false, and the sender mails the English template even when a French one is configured. Anyone feeding in real locale strings gets English far more often than the configuration intends. The fallback exists to pick the closest available language, and it misses these cases.

Two examples show the gap. Take a template block "welcome" with keys "en" and "fr". With the language "fr-CA", the present code evaluates `hasPath("fr-CA")` as false and stores the "en" id. With the language "*", the present code throws from `hasPath`. After the fix, "fr-CA" finds no key of its own. Its primary subtag "fr" matches, so the French id is stored. For "*" nothing matches, either whole or by subtag, and the English id is stored, which is what the javadoc promised.

The fix I want avoids path parsing for the caller's string altogether. `Config.root()` hands back a `ConfigObject`, which is a map from raw key strings to values. Checking membership against that map involves no parsing, so no language value can make the lookup throw. Once I have found a key that really exists in the object, I still read it through `getString`, so the string conversion and type errors stay the same. I pass the key through `ConfigUtil.joinPath`, which quotes it as a single path element whatever characters it contains.

Other routes exist. I could catch the bad-path exception around `hasPath` and treat it as "not found". That fixes the throw but leaves the region and case problem untouched, and it uses exceptions for an ordinary lookup. I could lowercase the language before looking it up, but that would break a configuration that deliberately uses a mixed-case key like "zh-TW". My plan tries the language exactly first, then a case-insensitive match over the existing keys, and stops as soon as either finds something.

The resolution order is: trim the language, and treat null or blank as "no language". Try the whole tag. If that fails and the tag has a region or script part after a hyphen or underscore, try the primary subtag before it. If nothing usable turns up, read "en" exactly as today. I split on the first hyphen or underscore only, so "zh-Hant-TW" falls to "zh" and nothing in between. That keeps the rule simple and predictable. A tag that starts with a separator, such as "-fr", yields an empty primary subtag and goes straight to the English fallback.

There is one subtle thing about the old `hasPath` that I need to keep. It returns false for a key that is present but explicitly set to null in HOCON. Under the old code a template with `fr = null` therefore fell back to English for "fr". The root object's map does contain such a key, mapped to a value of type NULL. So a key only counts as usable when its value is present and its type is not `ConfigValueType.NULL`. Without that check, "fr" would now hit a null-value exception from `getString` instead of falling back.

What stays the same matters as much as what changes. `templateConfig.getConfig(name)` still throws for a missing template name. When no language matches, the code still calls `template.getString(DEFAULT_LANGUAGE)`, so a template with neither a match nor "en" still throws the same missing-key exception. A null language still ends in the "en" read. A plain "fr" or "de" behaves exactly as before: the tests call `withTemplate("welcome", "fr")` and `withTemplate("welcome", "de")`, and both keep their present results. A language entry that is an object rather than a string still throws a wrong-type exception from `getString`, as it does now.

Case-insensitive matching has an edge where a template contains two keys differing only in case, say "fr" and "FR". The exact match wins, so "fr" and "FR" each find their own key. For a third spelling like "Fr", the first usable key in the object's key iteration order is taken. Configurations like that are unlikely, and either choice is a French template, so I accept it rather than invent a tie-breaking rule.

The work touches several places in the file. I need imports for `ConfigObject`, `ConfigUtil`, `ConfigValue` and `ConfigValueType`, plus a constant next to `DEFAULT_LANGUAGE` holding the subtag separator pattern. The javadoc of `withTemplate` must now describe case-insensitive matching, the primary-subtag step, blank handling, and that any string is accepted. The body of `withTemplate` becomes a resolution step followed by the guarded read. The old inline comment about "welcome.fr or welcome.en" goes, because it no longer tells the whole story. The comment about what throws must say "a matching language" instead of "the language".

The helpers are private static methods placed just above `buildSendGrid`. One resolves the tag in the order above and returns the matched key or null. One finds a key for a single candidate, exact first and then ignoring case. One decides whether a key holds a non-null value. None of them are visible to callers. The public surface keeps its signatures, so the constructors, the setters and `sendMail` are unaffected.

A test should pin down the cases the present code gets wrong. An empty string and "*" must both yield the "en" template id instead of throwing. "fr-CA", "fr_CA" and "FR" must yield the "fr" id when "fr" is configured. "de-AT" must yield "en" when there is no German entry. A template with `fr = null` must still fall back to "en" for "fr". A template without "en", asked for an unmatched language, must still throw. The existing "fr" and "de" expectations must keep passing unchanged.

Finally, the read after resolution uses `ConfigUtil.joinPath(key)` instead of the raw key. A configured key might itself contain characters that are special in paths, such as a dot. Quoting makes the read address exactly the key that membership found, so the lookup and the read always agree.

@@ -10,6 +10,10 @@
 import com.sendgrid.Response;
 import com.sendgrid.SendGrid;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import io.token.util.exceptions.Exceptions;
 
@@ -25,6 +29,7 @@
  */
 public class EmailSender {
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final String SUBTAG_SEPARATOR = "[-_]";
 
     /**
      * Instances are mutable builders. Every setter changes the state the next sendMail call reads.
@@ -181,23 +186,30 @@
     }
 
     /**
-     * Sets the SendGrid template for the desired language. If the language
-     * is either {@code null} or not found, then the "en" (English) version
-     * is used instead.
+     * Sets the SendGrid template for the desired language. The language is
+     * matched against the configured keys of the template, exactly first and
+     * then ignoring case, so {@code "FR"} finds {@code "fr"}. If a
+     * region-qualified language such as {@code "fr-CA"} or {@code "fr_CA"}
+     * has no entry of its own, its primary language ({@code "fr"}) is tried
+     * next. If the language is {@code null}, blank or still not found, then
+     * the "en" (English) version is used instead. Any string is accepted as
+     * a language; characters that are special in config paths never make the
+     * lookup fail.
      *
      * @param name     the template name
      * @param language the language of the email
      * @return this instance
      */
     public EmailSender withTemplate(String name, @Nullable String language) {
-        // An unknown language falls back to "en". For example, ("welcome", "fr") reads welcome.fr
-        // if it is present and welcome.en otherwise.
-        language = language == null ? DEFAULT_LANGUAGE : language;
         // A template name that is missing from the config throws from getConfig. So does a
-        // template that has neither the language nor "en".
+        // template that has neither a matching language nor "en".
         Config template = templateConfig.getConfig(name);
-        templateId = template.hasPath(language) ?
-                template.getString(language) : template.getString(DEFAULT_LANGUAGE);
+        String key = resolveLanguageKey(template.root(), language);
+        // The matched key exists in the template object. It is quoted so that it is read as a
+        // single path element whatever characters it holds.
+        templateId = key != null ?
+                template.getString(ConfigUtil.joinPath(key)) :
+                template.getString(DEFAULT_LANGUAGE);
         return this;
     }
 
@@ -248,6 +260,72 @@
         return mockEndpoint != null;
     }
 
+    /**
+     * Finds the key of the template entry to use for the language, or returns
+     * {@code null} if the language is absent, blank or has no usable entry.
+     * The language is first matched as a whole and then, if it carries a
+     * region or script subtag, by its primary subtag alone. Keys are compared
+     * directly rather than parsed as config paths, so no language value can
+     * make the lookup throw.
+     *
+     * @param template the template object keyed by language
+     * @param language the requested language
+     * @return the matching key or {@code null}
+     */
+    @Nullable
+    private static String resolveLanguageKey(ConfigObject template, @Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String key = findKey(template, tag);
+        if (key != null) {
+            return key;
+        }
+        String primary = tag.split(SUBTAG_SEPARATOR, 2)[0];
+        if (primary.isEmpty() || primary.equals(tag)) {
+            return null;
+        }
+        return findKey(template, primary);
+    }
+
+    /**
+     * Finds a usable key equal to the language, preferring an exact match
+     * over one that differs only in case.
+     *
+     * @param template the template object keyed by language
+     * @param language the language to look for
+     * @return the matching key or {@code null}
+     */
+    @Nullable
+    private static String findKey(ConfigObject template, String language) {
+        if (isUsable(template, language)) {
+            return language;
+        }
+        for (String key : template.keySet()) {
+            if (key.equalsIgnoreCase(language) && isUsable(template, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if the key is present with a non-null value, matching what
+     * {@code hasPath} reports for a single key.
+     *
+     * @param template the template object keyed by language
+     * @param key the key to check
+     * @return if the key holds a value
+     */
+    private static boolean isUsable(ConfigObject template, String key) {
+        ConfigValue value = template.get(key);
+        return value != null && value.valueType() != ConfigValueType.NULL;
+    }
+
     @VisibleForTesting
     SendGrid buildSendGrid(String apiKey, boolean test) {
         return new SendGrid(apiKey, test);
